The screen-opening code in MainActivity repeats the same steps in several places: build a fragment, fill a Bundle, attach it as the fragment's arguments, then hand it to showContent. Intent handling, the forum inbox tab and the Downloads tab each carry their own copy. Each new screen must repeat that order and could forget to attach its arguments. I want the repetition folded into one step, with behaviour unchanged.

Today `handleIntent` builds its preview or search arguments, then creates a `FeedArticleListFragment`, calls `setArguments(args)` and passes the fragment to `showContent(fragment, true, true)`. In `buildNavigation`, the inbox tab's Runnable does the same with a `ConversationBoxFragment` and `showContent(fragment, false, false)`. The Downloads Runnable does it with a `FeedArticleListFragment`. In all three, the local `fragment` variable exists only to carry the arguments across two statements into `showContent`. The real differences are the fragment class, the Bundle contents and the two `showContent` flags. Everything else is copied.

I will add one private method that takes the fragment, its Bundle and the two flags, attaches the arguments, and calls `showContent`. Each caller then builds its Bundle and passes a fresh fragment inline. I considered a narrower method that always creates a `FeedArticleListFragment`. That would leave the inbox copy in place, so I prefer a method that accepts any fragment. I am not touching the All tab. It deliberately shows a `FeedArticleListFragment` with no arguments at all, and passing an empty Bundle instead could change how the list reads its `DisplayType`. `openModule` already chooses its fragment in two branches and attaches arguments only once, so it gains little from the change and keeps its current form.

The order of work inside each Runnable shifts slightly: the Bundle is filled before the fragment is constructed instead of after. Constructing these fragments has no side effects before they are attached, so this does not matter. The back-stack and animation flags stay exactly as each caller passes them now. Intent screens still stack with the open transition, and tab screens still pop to the root without animation. `handleIntent` still returns true only on the VIEW and SEARCH paths, and the comment above it remains accurate. No public method or name that fragments call changes.

Two examples. Under the present lines, a SEARCH intent whose query is "goal" produces a `FeedArticleListFragment` with DisplayType "Search" and SearchTerm "goal", shown with a back-stack entry and `TRANSIT_FRAGMENT_OPEN`. Under the new lines the Bundle and flags are identical, so the result is the same. Under the present lines, selecting the inbox tab of a forum module with id 7 gives a `ConversationBoxFragment` whose ARG_MODULE_ID is 7, after the back stack is popped, with no transition. Under the new lines it is the same fragment with the same argument and the same flags.

A test should pin down the fragment under `CONTENT_TAG` after each path. After a SEARCH intent, it should be a `FeedArticleListFragment` carrying the search term, and one back-stack entry should exist. After selecting the Downloads tab, its DisplayType should be "Download" and the back stack should be empty. After selecting the inbox tab, the fragment should be a `ConversationBoxFragment` whose ARG_MODULE_ID matches the forum module.

@@ -219,10 +219,14 @@
         } else {
             return false;
         }
-        FeedArticleListFragment fragment = new FeedArticleListFragment();
+        showWithArguments(new FeedArticleListFragment(), args, true, true);
+        return true;
+    }
+
+    /** Gives the fragment its arguments, then shows it in the content frame through showContent. */
+    private void showWithArguments(Fragment fragment, Bundle args, boolean addToBackStack, boolean animate) {
         fragment.setArguments(args);
-        showContent(fragment, true, true);
-        return true;
+        showContent(fragment, addToBackStack, animate);
     }
 
     private void buildNavigation() {
@@ -244,11 +248,9 @@
             if ("Forum".equals(module.getType())) {
                 final long moduleId = module.getModuleId();
                 addScreen(getString(R.string.inbox), () -> {
-                    ConversationBoxFragment fragment = new ConversationBoxFragment();
                     Bundle args = new Bundle();
                     args.putLong("ARG_MODULE_ID", moduleId);
-                    fragment.setArguments(args);
-                    showContent(fragment, false, false);
+                    showWithArguments(new ConversationBoxFragment(), args, false, false);
                 });
                 for (final DisplayMode mode : new DisplayMode[]{DisplayMode.Subscribed, DisplayMode.Participated,
                         DisplayMode.Unread, DisplayMode.Timeline, DisplayMode.StartedBy, DisplayMode.RepliedBy}) {
@@ -267,11 +269,9 @@
         if (hasFeeds) {
             addScreen(getString(R.string.all), () -> showContent(new FeedArticleListFragment(), false, false));
             addScreen(getString(R.string.downloads), () -> {
-                FeedArticleListFragment fragment = new FeedArticleListFragment();
                 Bundle args = new Bundle();
                 args.putString("DisplayType", "Download");
-                fragment.setArguments(args);
-                showContent(fragment, false, false);
+                showWithArguments(new FeedArticleListFragment(), args, false, false);
             });
         }
     }
